Progress messages from the task runner do not say which job they belong to. A show message carries text, percent and flags, and a hide message carries nothing, while the final result is dispatched under its task type. A screen that cares about one job, say a news sync, cannot tell its progress from that of an export or a language download. While a job runs, every show and hide message should also identify the job by its task type. Messages sent when no job is running should stay as they are, and so should results.

The result of a job is easy to attribute: executeTask ends with onSettingAdded(taskType, result), so the receiver gets the type with it. Progress has no such link. onFinished fills a fresh bundle with the message, the percent and the flags, and onStart sends HideMessage with an empty bundle. Both go out through onSettingChanged, whose first argument is only the visibility, ShowMessage or HideMessage. Nothing in either message says which job produced it.

The cause is that the runner does not remember what it is running. The task type is a parameter of executeTask, while onFinished and onStart are callbacks the job calls on the runner, and neither takes a type. The missing piece is therefore a small piece of state that spans the job. I add a currentTaskType field, set in executeTask and read wherever a progress message is built.

The obvious alternative is to pass the type through the callback, as an extra argument to onFinished and onStart. Both methods override TaskCallback, so that would mean changing the interface and probably every job that reports progress, just to hand the runner something it already knows. Telling jobs apart by their message text would be worse, because that text is meant for display. The runner is the one place that knows the type for every job, and keeping it there leaves the signatures alone. TaskDispatcher builds its runner through the constructor, and that stays the same too.

Both messages need the same extra entry, so I build their bundles in one private method, createMessageBundle. It writes the type as text under ExtraKey.TaskType, the same form onSongLoaded uses for its follow-up job, so receivers meet no new key or format. If no job is active it returns an empty bundle. I read the field into a local before testing it, so that a clear on another thread cannot fall between the null check and toString. The field is volatile for the same reason: a job may report from a thread of its own, although executeTask calls execute directly.

Take a SyncNews job that reports the message Loading at progress 40. Today the receiver gets ShowMessage with the text, 40 and the flags, exactly what an export reporting the same words would send. With the new lines the same bundle also holds the SyncNews type as text. When the job ends, today's HideMessage arrives with an empty bundle; afterwards it carries the SyncNews type, so a screen following another job can leave its own display alone. If onStart is called with no job active, the bundle is still empty, as now.

Ordering in executeTask matters. I set the field only after createTask returns, because an exception thrown while building the job leaves the method before any cleanup, and a type set earlier would linger. At the end, the hide message has to go out before the field is cleared, otherwise the one message that closes the display would be anonymous. So the clear sits right after onStart and before the result is dispatched, and a progress message sent in reaction to the result is not credited to the finished job. I extend the comment on the cleanup order to say this.

One gap remains. The catch clauses turn only exceptions into results, so an Error from a job skips the cleanup and leaves the old type in place until the next executeTask call overwrites it. In that case the hide message and the clearing of the cancelable flag are skipped as well, so the new field behaves no differently from the state around it, and I leave that alone.

Receivers see one extra entry in show messages and a hide bundle that is no longer empty during a job. They probably read by key and ignore the rest, but anything that relies on the hide bundle being empty has to be checked. A test should run a job that reports progress once and assert that the show message and the closing hide message both carry its type, also when the job throws. It should then call onStart with no job running and expect an empty bundle, and run a second job of another type to confirm that the first type does not leak into it.

@@ -49,6 +49,11 @@
      * Defers fetching the analytics tracker until the first verbose log line needs it.
      */
     private final Lazy taskHostLazy;
+    /**
+     * Type of the job executeTask is running, or null between jobs. Volatile because a job may
+     * report its progress from a thread of its own.
+     */
+    private volatile TaskType currentTaskType;
 
     // Metadata of the lazily delegated logger property
     static {
@@ -232,12 +237,25 @@
     }
 
     /**
-     * Sends HideMessage with an empty bundle; executeTask also calls this after every job to clear
-     * the progress display.
+     * Creates the bundle for a show or hide message. While a job runs, the bundle names its type as
+     * text under ExtraKey.TaskType, the same form onSongLoaded uses; between jobs it is empty.
+     */
+    private final TypedBundle createMessageBundle() {
+        TypedBundle typedBundle = new TypedBundle();
+        TaskType taskType = this.currentTaskType;
+        if (taskType != null) {
+            typedBundle.putString(ExtraKey.TaskType, taskType.toString());
+        }
+        return typedBundle;
+    }
+
+    /**
+     * Sends HideMessage with a bundle that holds at most the type of the running job; executeTask
+     * also calls this after every job to clear the progress display.
      */
     @Override
     public void onStart() {
-        TypedBundle typedBundle = new TypedBundle();
+        TypedBundle typedBundle = createMessageBundle();
         this.dispatcher.onSettingChanged(MessageVisibility.HideMessage, typedBundle);
     }
 
@@ -250,8 +268,8 @@
             LogExtensionsKt.debug(getTaskHost(), "publishProgress: " + message + ", " + progress);
         }
         // Each update is a complete ShowMessage bundle with text, percent, cancelable and silent
-        // flags, e.g. message Loading and progress 40.
-        TypedBundle typedBundle = new TypedBundle();
+        // flags, e.g. message Loading and progress 40, plus the type of the running job.
+        TypedBundle typedBundle = createMessageBundle();
         typedBundle.putString(ExtraKey.Message, message);
         typedBundle.putInt(ExtraKey.ProgressPercent, progress);
         typedBundle.putBoolean(ExtraKey.Cancelable, cancelable);
@@ -264,6 +282,8 @@
         Intrinsics.checkNotNullParameter(taskType, "taskType");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         BaseRequestTask task = createTask(taskType, bundle);
+        // Set only once the task is built, since a failure in createTask skips the cleanup below.
+        this.currentTaskType = taskType;
         SharedData sharedData = this.sharedData;
         SyncTask syncTask;
         // Only a SyncTask can declare itself cancelable; any other job runs with the shared flag
@@ -289,11 +309,13 @@
             BundleUtils.setResultCode(typedBundle2, 164);
             result = typedBundle2;
         }
-        // Cleanup order: pause the library resumed in createTask, hide the progress message, clear
-        // the cancelable flag, and only then dispatch the result under the original task type, so
-        // receivers get the result after the display is reset.
+        // Cleanup order: pause the library resumed in createTask, hide the progress message while
+        // it can still name the job, clear the current type and the cancelable flag, and only then
+        // dispatch the result under the original task type, so receivers get the result after the
+        // display is reset.
         this.helper.onPause();
         onStart();
+        this.currentTaskType = null;
         this.sharedData.setCancelable(false);
         this.dispatcher.onSettingAdded(taskType, result);
     }
